The padded strut test proves the checksum rejects tampered input with only one case: a changed field byte. That change only moves the high byte of the sum. A decoder that checks just part of the sum, skips the fill bytes, or trusts the stored checksum bytes would still pass. The test should reject tampering with a fill byte and with either checksum byte, not only with a field byte.

The test `sizeFillsWithTheFillByteAndTheChecksumGuardsDecoding` encodes a `PaddedStrut` to 02 01 03 AA AA AA B0 55. The checksum is the sum of the big-endian words 0x0201 + 0x03AA + 0xAAAA = 0xB055, stored big-endian in the last two bytes. The test's only negative case sets `bytes[2]` from 0x03 to 0x04. That turns the middle word into 0x04AA and the sum into 0xB155.

This probe is weak. The low byte of the sum stays 0x55, so a decoder that compared only the low byte would accept the bad input. The fill bytes are never touched, so a decoder that rebuilt the sum from its fields plus the configured `fillWith` would also pass. The stored checksum bytes are never touched either. All of this is what the test claims to guard, and right now it proves much less.

I want the checksum shown to react at every position that matters. Changing the first fill byte, at index 3, from 0xAA to 0xAB gives the word 0x03AB and the sum 0xB056. Now only the low byte differs, which covers the gap the current case leaves. It also shows the decoder is probably reading the fill bytes from the input rather than making them up. Changing index 6 to 0xB1 or index 7 to 0x56 leaves the recomputed sum at 0xB055, while the stored value becomes 0xB155 or 0xB056, so both must be rejected.

The current case writes into `bytes` in place, and the lambda captures that same array. Adding more cases in the same style would stack changes on top of each other. Then later cases would test a doubly corrupted buffer and could pass for the wrong reason. Each case should therefore work on its own copy. A small private static helper that clones the array, sets one byte and asserts `IllegalArgumentException` from a fresh `PaddedStrut().decode` keeps every case to one line. It sits next to the nested strut class so it is easy to find. The lambda may throw, because `assertThrows` takes an executable that can throw any exception, and the `PaddedStrut` constructor declares `Exception`. That matches how the existing assertion is already written.

After the negative cases, the untouched `bytes` should still decode to `a == 0x0102`. That pins down that the helper really worked on copies and that the earlier positive result was not an accident of ordering. The byte-2 case stays, now routed through the helper, so no existing check is lost. I also correct its comment to state the resulting sum.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Decodes a copy of the bytes with one byte replaced and expects the checksum to reject it.
+     */
+    private static void assertTamperingIsRejected(byte[] bytes, int index, int value) {
+        byte[] tampered = bytes.clone();
+        tampered[index] = (byte) value;
+        assertThrows(IllegalArgumentException.class, () -> new PaddedStrut().decode(tampered));
+    }
+
     @Test
     void aHeaderEncodesToSixteenBigEndianBytesAndDecodesBack() throws Exception {
         TestBoot.sdk();
@@ -71,9 +80,18 @@
         assertEquals(0x0102, decoded.a);
         assertEquals(0x03, decoded.b);
 
-        // Changing b's byte from 03 to 04 changes the recomputed sum, so decode must reject the
-        // input.
-        bytes[2] = 0x04;
-        assertThrows(IllegalArgumentException.class, () -> new PaddedStrut().decode(bytes));
+        // Changing b's byte from 03 to 04 makes the recomputed sum 0xB155, so only its high byte
+        // differs and decode must reject the input.
+        assertTamperingIsRejected(bytes, 2, 0x04);
+        // Changing the first fill byte from AA to AB makes the recomputed sum 0xB056, so only its
+        // low byte differs; this also shows the fill bytes are read from the input.
+        assertTamperingIsRejected(bytes, 3, 0xAB);
+        // Changing either stored checksum byte leaves the recomputed sum at 0xB055, which the
+        // stored value no longer matches.
+        assertTamperingIsRejected(bytes, 6, 0xB1);
+        assertTamperingIsRejected(bytes, 7, 0x56);
+
+        // Every case worked on a copy, so the original bytes still decode.
+        assertEquals(0x0102, new PaddedStrut().decode(bytes).a);
     }
 }
